The app can ask whether a class is locked right now, but it gets only a yes or no. When a lock is active there is no way to learn when it ends, so the lock screen cannot tell students how long they will wait. The release time of the lock that applies right now should be available, while the existing yes/no check keeps working as it does today.

retrieve_lock_condition reads today's rows for one class by picking the day column from Calendar.DAY_OF_WEEK. It parses lock_start and lock_release from columns 4 and 5 as HHmm numbers and compares them with the current time. Inside the loop it sets need_lock to true and breaks at the first row that is not outside its window. The method returns only that boolean, so the row that caused the lock, and with it the release time, is dropped as soon as the loop ends. A caller that wants to show "locked until …" would have to run the same day-of-week and window logic again against getLockList, and that copy could drift from the real check.

I want the deciding code to stay in one place. The lookup becomes a new public method, retrieve_lock_release, with the same three parameters. It records cursor.getString(5) of the row that triggers the lock and returns that string, or null when nothing applies. retrieve_lock_condition becomes a one-line wrapper that returns whether that result is non-null. Returning a richer object or an int was possible, but the string as stored is the least surprising choice: it is exactly what the schedule writer put in, and the caller can format it however it likes. Keeping need_lock as a local means the three Log.e lines print the same text as before.

A non-null result means the same thing as need_lock being true. The release value is read only after Integer.parseInt has accepted the same column, so a null column throws before it could be returned, just as it throws today. The rule that the first locking row wins stays, because the break is untouched. Rows probably come back in li_idx order, since that is the integer primary key, so with overlapping windows the earlier row's release is reported even if a later row ends later. A row whose start equals its release locks the whole day, and for it the returned value equals the start time. I note this in the method comment rather than invent a special value for it.

Some examples, taking a Monday row with lock_start "900", lock_release "1500" and mon = '1'. At 1230 the old method returns true; now retrieve_lock_condition still returns true and retrieve_lock_release returns "1500". At 1501 the first gives false and the second null. For an overnight row from "2200" to "600", at 300 the release method returns "600", and if the value had been stored as "0600" it would return "0600" unchanged.

A test should pin these down. The two methods must agree for every time, including the inclusive bounds at start and end. The stored string must come back without reformatting. With two overlapping rows the release of the first locking row is returned, and null must come back when the day column is not '1'. No other method in the class needs to change.

@@ -94,6 +94,14 @@
     }
 
     public boolean retrieve_lock_condition(String SCHOOL_CODE, String GRADE, String CLAS) {
+        return retrieve_lock_release(SCHOOL_CODE, GRADE, CLAS) != null;
+    }
+
+    // Returns the lock_release value, exactly as stored, of the row that locks the class right
+    // now, or null when no row applies. With overlapping rows the first locking row wins. A row
+    // whose start equals its release locks the whole day, yet its release value is still
+    // returned as is.
+    public String retrieve_lock_release(String SCHOOL_CODE, String GRADE, String CLAS) {
         Calendar calendar = Calendar.getInstance();
         int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
         String week = "";
@@ -124,6 +132,7 @@
         }
 
         boolean need_lock = false;
+        String lock_release = null;
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("HHmm", Locale.KOREA);
         // HHmm read as a number turns 08:05 into 805, so times compare numerically. lock_start and
@@ -151,6 +160,8 @@
                 // never be outside, so such a row locks the whole day.
                 if (!outside) {
                     need_lock = true;
+                    // Already parsed above, so this is never null here.
+                    lock_release = cursor.getString(5);
                     break;
                 }
             }
@@ -159,7 +170,7 @@
         Log.e(tag,"CurrentTime : " + current_time_hour);
         Log.e(tag,"DayOfWeek : " + week);
         cursor.close();
-        return need_lock;
+        return lock_release;
     }
 
     public Cursor getLockList() {
